A footer fragment tells its host activity about every single change right away: each call that reports a change stores the data and notifies the host at once. When a subclass sets several controls in a row, the host gets several notifications and reacts to half-finished state each time. This includes the first setup of the views, where filling in controls can set off change listeners. Subclasses need a way to group related changes so the host is told once, after the group is complete, and the footer's own view setup should be grouped the same way.

Today `notifyDataChanged` does the same two things every time it is called. It runs `storeData()`, then fetches the `FootCallbacks` listener and calls `onFootChanged()` on it if there is one. Nothing lets a subclass say "I am about to change several things; tell the host once when I am done". A subclass that updates three fields from one user action either calls `notifyDataChanged` three times, so the host reacts three times and twice to half-updated data, or it has to track on its own when the last call should go out.

The same thing happens inside `onCreateView`. After inflating `vRoot`, it calls `initFootView()` and `initUserOption()`, and on a fresh creation also `bindData()`. If those hooks fill in checkboxes, spinners or text fields whose listeners call `notifyDataChanged`, the host's `onFootChanged` runs while the footer is still being built, once for every control touched. For example, a subclass whose `bindData` sets two checkboxes, each with a listener that reports a change, today makes `storeData` run twice and `onFootChanged` run twice before `onCreateView` has even returned `vRoot`.

What I want is nested batching that lives on the fragment itself. I will keep a depth counter and a pending flag. `beginBatchChange()` raises the depth. `endBatchChange()` lowers it, and when the depth is back at zero and a change was reported in between, it clears the flag and calls `notifyDataChanged()` once. While the depth is above zero, `notifyDataChanged` only sets the pending flag and returns early. Because the deferred call goes through `notifyDataChanged` itself, the existing order still holds: `storeData()` first, then the host. The comment saying the host's `onFootChanged` sees the stored values stays true.

I chose a counter over a plain boolean so that batches can nest. A subclass method that opens a batch can call a helper that opens its own, and only the outermost end sends anything. I also add a convenience method, `runBatchChange(Runnable)`, which wraps begin and end in try/finally so callers cannot forget the matching end. Runnable is in the standard library, so no new import is needed.

I also considered letting subclasses override `notifyDataChanged` or add their own flags around `storeData`. That pushes the same bookkeeping into every subclass and invites mismatched begin and end calls. Keeping it in the base class puts it next to the one method that talks to the host. `storeData` also stays deferred: during a batch it runs once, at the end, instead of once per reported change.

`onCreateView` will use this for its own setup. `initFootView()`, `initUserOption()` and the conditional `bindData()` run inside a batch opened after inflation and closed in a finally block. In the checkbox example, the two changes reported during `bindData` become a single `storeData` plus a single `onFootChanged`, delivered just before `onCreateView` returns. `vRoot` is already assigned at that point, so a host that looks at the footer views from `onFootChanged` finds them in place. When the fragment is rebuilt from a saved state and none of the hooks report anything, the pending flag stays false and the host is not notified, which matches today's behavior.

There are some edge cases. An unmatched `endBatchChange()` when the depth is already zero must not drive the counter negative, because a negative depth would let later changes through at the wrong moment, so it simply returns. Likewise, if a subclass hook throws during `onCreateView`, the finally block still closes the batch, so the counter does not stay raised and silently swallow every later notification. I accept that a pending change reported before such an exception is still delivered on the way out, since that is what would have happened without batching anyway.

Detaching also has to be handled. `onDetach` already clears `callbacks` so the fragment holds no reference to the activity it has left. I will also reset the depth to zero and drop any pending change there. A change noticed for one activity should not be delivered to whatever activity the fragment attaches to next. A batch cannot sensibly span a detach, and if a `runBatchChange` is still unwinding, its `endBatchChange` sees a zero depth and returns without effect.

Callers elsewhere keep working unchanged. `BaseListActivity` implements `BaseFootFragment.FootCallbacks` and keeps a `BaseFootFragment` field with a getter. Neither the interface nor any public member changes, so the activity still compiles and still gets `onFootChanged` calls. Outside a batch, `notifyDataChanged` behaves exactly as before, so existing subclasses that never open a batch see no difference except the grouping during `onCreateView`. That grouping is part of what is asked. The new methods are protected, so only subclasses and classes in the same package can open batches, the same as `notifyDataChanged`. I will also add `isInBatchChange()` so a subclass can tell whether its change is being deferred.

The class header comment describes the fragment as storing data and then telling the host when the subclass reports a change. I will extend it to say that changes can be grouped and that view setup is grouped, so the description matches the new behavior.

A test should pin down several things. Two `notifyDataChanged` calls inside `runBatchChange` give exactly one `storeData` and one `onFootChanged`, after the runnable finishes and not before. A nested begin/begin/end leaves notifications deferred until the second end. A batch with no reported change notifies nothing. A stray `endBatchChange` at depth zero is harmless, and a following plain `notifyDataChanged` still notifies immediately. For `onCreateView`, a subclass whose `bindData` reports two changes should produce one host notification. With a non-null saved state and silent hooks, there should be none. Finally, detaching in the middle of a batch should discard the pending change.

@@ -1,7 +1,9 @@
 /*
  * A base for the footer fragment of a list screen: it inflates a layout chosen by the subclass and
  * runs the subclass's setup hooks in a fixed order. When the subclass reports a change, it stores
- * the data and then tells the host activity through FootCallbacks.
+ * the data and then tells the host activity through FootCallbacks. Several changes can be grouped
+ * into a batch so the host is told only once, after the batch ends; the view setup in onCreateView
+ * runs as such a batch.
  */
 package valsazo.android.gtma.lib.base;
 
@@ -50,12 +52,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vRoot = inflater.inflate(getLayoutFootFragmentResId(),container,false);
         getInfoLab() ;
-        initFootView();
-        initUserOption();
-        // bindData runs only on a fresh creation, not when the fragment is rebuilt from a saved
-        // state.
-        if(savedInstanceState == null) {
-            bindData();
+        // Changes reported while the views are set up are collected and delivered once at the end.
+        beginBatchChange();
+        try {
+            initFootView();
+            initUserOption();
+            // bindData runs only on a fresh creation, not when the fragment is rebuilt from a saved
+            // state.
+            if(savedInstanceState == null) {
+                bindData();
+            }
+        } finally {
+            endBatchChange();
         }
         return vRoot;
     }
@@ -68,8 +76,51 @@
 
     protected void storeData(){}
 
+    /**
+     * Starts a batch of changes. Until the matching endBatchChange, reported changes are only
+     * remembered. Batches may nest; only the outermost end reports.
+     */
+    protected void beginBatchChange() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and a change was reported inside it, the data is
+     * stored and the host is told once.
+     */
+    protected void endBatchChange() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyDataChanged();
+        }
+    }
+
+    protected boolean isInBatchChange() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch, ending the batch even if they throw.
+     */
+    protected void runBatchChange(Runnable changes) {
+        beginBatchChange();
+        try {
+            changes.run();
+        } finally {
+            endBatchChange();
+        }
+    }
 
     protected void notifyDataChanged(){
+        // Inside a batch the change is only remembered; endBatchChange stores and reports it once.
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         // Data is stored before the host is notified, so the host's onFootChanged sees the stored
         // values.
         storeData();
@@ -91,11 +142,18 @@
     //创建一个存储回调的变量
     private FootCallbacks callbacks;
 
+    // Nesting depth of the current batch, and whether a change was reported inside it.
+    private int batchDepth = 0;
+    private boolean pendingChange = false;
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment holds no reference to an activity it has left.
         callbacks = null;
+        // A batch does not outlive the activity; a pending change is not carried to the next one.
+        batchDepth = 0;
+        pendingChange = false;
     }
 
     public interface FootCallbacks{
